The rebate image grid can delete an image and bring the add tile back, but it offers no way to append images. Callers must rebuild the list and place the tile themselves. Let the adapter append images, respecting the maximum count and the tile.

The adapter already knows how a valid list looks after a deletion. `removeItem` filters the URLs, adds the `0` placeholder when fewer than `maxCount` remain, and calls `submitList`. That rule sits inside a lambda in the bind code, so nothing else can use it. For the opposite direction there is only `getImageUrls()`, which returns the strings without the placeholder. A caller with new images therefore has to merge the URLs, apply the limit and decide on the placeholder itself. `CommitRebateActivity` creates the adapter with its `maxCount` and probably does this today, which I still have to check.

I move the placeholder rule into a private `submitImages` and let both deletion and a new public `addImages` go through it. Making only the helper public would be smaller, but each caller would still have to merge the lists and enforce the limit. The constructor and `getImageUrls()` keep their signatures, so existing callers still compile.

Take `maxCount` 6 and a list of two URLs plus `0`. Today a caller that submits the two old URLs and three new ones as they are gets five images and no add tile. With `addImages`, the same three URLs give five images followed by `0`. Starting from five URLs, adding three keeps only the first new one, so the grid holds six images and no tile. Deleting one of six still leaves five URLs and `0`.

If the list already holds more than `maxCount` URLs, the free room is negative, so I clamp it to zero: existing images stay and nothing is appended. `ListAdapter` computes its diff asynchronously, so `currentList` can still be the old list right after a submit. Two quick calls could lose the first batch, and the KDoc therefore asks for one call per batch. Tests should pin down the order of the URLs, the cut at the limit, the tile below and at `maxCount`, and unchanged results for deletion.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * Appends images after the current ones; URLs beyond maxCount are left out. Pass a whole batch
+     * in one call, because currentList only changes once the submitted list has been diffed.
+     */
+    fun addImages(urls: List<String>) {
+        val current = getImageUrls()
+        val room = (maxCount - current.size).coerceAtLeast(0)
+        submitImages(current + urls.take(room))
+    }
+
+    private fun submitImages(urls: List<String>) {
+        val items = urls.toMutableList<Any>()
+        // 0 is the "add image" placeholder item
+        if (items.size < maxCount) {
+            items.add(0)
+        }
+        submitList(items)
+    }
+
+    /**
      * Type 1 is an image URL and type 0 is the placeholder. onCreateViewHolder uses the same codes
      * to pick its binding.
      */
@@ -67,14 +86,7 @@
                     // below six, so the 0 tile is appended at the end.
                     val removeItem = { imgUrl: String ->
                         val position = getImageUrls().indexOf(imgUrl)
-                        val imgUrlList =
-                            getImageUrls().filterIndexed { index, _ -> index != position }
-                                .toMutableList<Any>()
-                        // 0 is the "add image" placeholder item
-                        if (imgUrlList.size < maxCount) {
-                            imgUrlList.add(0)
-                        }
-                        submitList(imgUrlList)
+                        submitImages(getImageUrls().filterIndexed { index, _ -> index != position })
                     }
                     // The preview starts at the tapped URL's index among image-only entries. The
                     // list it passes is read from host.activity.welfareImgAdapter.
